The test that stores a run for today checks only the distance shown on the screen. Nothing there confirms that the run reaches the hourly bars, so a chart that stays flat would go unnoticed. Cover that a short run shows up in its day's bars.

Today runHistoryShowsTodaysDistance sets up the user, builds a run with distance "2.5" and consumption "150", inserts it through NewatchRepository, and then launches SportHistoryActivity to compare the distance text. That single label is the only thing the stored run is measured against. The bars that HistoryPresenter hands to dayInit are a separate output, and this test never looks at them. If the presenter summed the distance correctly but left every bar at zero, the label would still read as expected and the test would pass.

I want a second test on the same stored run that drives the presenter directly, because the bars arrive there as plain ColumnarItem objects with a ratio, whereas digging them out of a chart view would tie the check to drawing code. Copying the run setup into a second test would invite the two to drift apart, so the setup becomes storeRunToday, which returns the application that both tests need. The screen test keeps its intent, launch and assertion, and simply obtains app from that helper.

The run falls wholly between 10:00 and 11:00, so exactly one bar should have a ratio above zero. With the "2.5" run and 24 bars of ratio 0, the present check on the label notices nothing, while the new one counts 0 raised bars where it expects 1 and fails. A run smeared over two hours gives 2 and fails as well. Checking the size of 24 alongside it means that a lone bar, without the rest of the day, does not pass either.

I leave the exact height alone, since how a ratio is scaled is the presenter's business and probably depends on the largest value of the day. I also do not pin the position of the raised bar: the list probably runs from midnight onwards, but that order still has to be checked before a test rests on it. The new test relies on dayInit being called before start returns, which is probably so for a day with data and is worth confirming when it first runs.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportHistoryActivityTest {
 
-    @Test
-    public void runHistoryShowsTodaysDistance() {
+    /* Stores one run for today, wholly between 10:00 and 11:00, and returns the application. */
+    private static Application storeRunToday() {
         Application app = RuntimeEnvironment.getApplication();
         OkUtils.setPreUserId(7);
         WatchInfo.SportInfo.Sport run = new WatchInfo.SportInfo().new Sport();
@@ -47,6 +47,28 @@
         run.distance = "2.5";
         run.consumption = "150";
         NewatchRepository.getInstance().insertOrUpdateSportInfo(app, run, true);
+        return app;
+    }
+
+    @Test
+    public void aRunWithinOneHourRaisesOneBar() {
+        List<ColumnarItem> day = new ArrayList<>();
+        new HistoryPresenter(storeRunToday(), new SportContract.HistoryView() {
+            @Override
+            public void dayInit(List<ColumnarItem> items, String all, int during, float comus, String todayY) {
+                day.addAll(items);
+            }
+        }, 1).start();
+        // Only the hour that holds the run has a bar with any height.
+        int raised = 0;
+        for (ColumnarItem item : day) if (item.getRatio() > 0f) raised++;
+        assertEquals(24, day.size());
+        assertEquals(1, raised);
+    }
+
+    @Test
+    public void runHistoryShowsTodaysDistance() {
+        Application app = storeRunToday();
         Intent intent = new Intent(app, SportHistoryActivity.class).putExtra("type", 1);
         SportHistoryActivity activity = Robolectric.buildActivity(SportHistoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
